A tab's image and label can only be chosen before its view is first built. The view is built once and cached, so a later call to setImageResource changes the stored id and nothing on screen. The background resource cannot be set at all. The visible text is always the tag, which Tabbar also uses to identify the tab, so a label cannot be renamed without breaking that lookup. Tabs should accept a new image, background or label at any time, and the built view should reflect it immediately. The tag should stay fixed.

Today CustomTab stores imageRessourceID and backgroundRessourceID as plain ints and reads them only inside getView. getView builds either a bare ImageView for TYPE_IMAGE or an inflated tab_layout for TYPE_BOTH. It caches the result in mView, and every later call returns that same object without touching the resources again. The header comment and the getView javadoc both say so: setImageResource has to come before the first getView to have any effect.

That ordering rule is awkward for a tab bar. Tabbar calls tab.getView() when a tab is added, so by the time any other code holds the tab, the view already exists and the setter is silently useless. For example, take createImageTab(ctx, "home") and call getView, then setImageResource(42). Today imageRessourceID becomes 42, but the ImageView inside the inflated layout keeps whatever it had. The only way to show a different icon is to throw the tab away and add a new one.

The background id is worse. Nothing in the class ever assigns backgroundRessourceID after its initialiser, so it is always 0. Both `if (backgroundRessourceID != 0)` branches in getView can never run. The field and the branches exist, but nothing reaches them from outside.

The label has its own problem. For TYPE_BOTH, getView calls text.setText(tag), and the same tag is put on the root view with v.setTag(tag). The comment next to it notes that Tabbar reads that tag back from the clicked view to find the tab. Any wish to rename what the user sees, for instance to show a count or a translated string, would have to change the tag too, and that would change how clicks are matched. The visible text and the identity need to be separate values.

What I want is for the tab to remember the pieces of its view that a setter affects, and for each setter to both record the value and push it into the view when the view exists. I keep mView as the single cached view. I add two more references filled in by getView: mImageView, the ImageView that carries the icon and background, and mTextView, the label TextView that only TYPE_BOTH has. For TYPE_IMAGE the image view is mView itself, and for TYPE_BOTH it is the tab_image child found during inflation. Holding them avoids calling findViewById on every update. It also lets a setter check for null to know whether the view has been built.

One alternative the code suggests is to drop the cache and rebuild the view on every getView call. That breaks Tabbar. It keeps the view it got from getView inside its layout and calls setSelected on tabs, and setSelected works on mView. A rebuilt view would be detached from the bar, and the selected state would go to the wrong object. Another option is to call findViewById inside each setter, but TYPE_IMAGE has no ids to look up, so the stored references are simpler and behave the same for both types.

For the label I add a label field, separate from tag. The tagged constructor sets it equal to the tag, and the untagged one leaves both as "". So createImageTab(ctx, "home") still shows "home" and still tags the view "home", exactly as today for MainActivity and MainScreenTest. A new setText method changes only the label and, for a built TYPE_BOTH tab, the TextView. The tag is never touched after construction. I do not add a way to change the tag, because Tabbar relies on it to match clicks. The comment in getView that says the tag doubles as the label is no longer true, so I rewrite it to say the label only starts out as the tag.

The new setBackgroundResource follows the same pattern as setImageResource and returns this so calls chain, as setImageResource already does. That finally gives the existing background branches in getView a value to work with.

The value 0 needs care. The field comment says 0 means no resource and getView skips the setter. I keep that for the first build, so a freshly inflated tab_layout keeps whatever its XML provides when nothing was set. After the view exists, though, a setter passes the id straight to the view, including 0. On Android, setImageResource(0) and setBackgroundResource(0) clear the drawable. That is the natural meaning of switching back to no resource, and I update the field comment to say so. If 0 is set before the first getView, the skip still applies, so nothing changes on that path.

There are more edge cases. If type is neither TYPE_IMAGE nor TYPE_BOTH, getView builds nothing, and mImageView and mTextView stay null. The setters then only store values and never touch a view. For TYPE_IMAGE, mTextView stays null, so setText just records the label, which would only matter if the class ever rendered it. setText(null) reaches TextView.setText, which shows an empty string, so I add no special handling. setSelected is out of scope and stays exactly as it is.

Taking the example again: createImageTab(ctx, "home"), then getView, then setImageResource(42) and setText("Home (3)"). With the new lines, the tab_image ImageView shows drawable 42, the TextView reads "Home (3)", and the root view's tag is still "home". A Tabbar click lookup by tag therefore still finds this tab. If setImageResource(42) is called before getView instead, the build branch applies 42 as before, and the visible result is the same as today.

The header comment, the getView javadoc and the field comments all describe the old build-once behaviour. I rewrite them so they no longer claim that later setters have no effect, and so they describe the label/tag split. Existing callers need nothing new: createImageTab, getView and setSelected keep their signatures and results, and setImageResource keeps its signature and return value.

A test should check that setImageResource and setText called after getView change the image and text of the returned view, and that the view's tag stays equal to the original tag after setText. It should also check that getView returns the same object before and after those calls. A case setting the image back to 0 after the build should find the ImageView's drawable cleared. MainScreenTest already builds tabs through createImageTab, so it is the natural home for those cases.

@@ -1,9 +1,11 @@
 /*
  * Describes one tab and builds its Android view on first request. TYPE_IMAGE gives a bare
- * ImageView, and TYPE_BOTH inflates tab_layout and fills its text and image. Because the view is
- * built once and cached, setImageResource has to be called before the first getView call to have
- * any effect. The tag string goes onto the view, so a click handler can tell which tab was hit.
- * setSelected then toggles the selected state of that cached view.
+ * ImageView, and TYPE_BOTH inflates tab_layout and fills its text and image. The view is built
+ * once and cached, but the image, background and label setters also update that cached view, so
+ * they can be called before or after the first getView call. The tag string goes onto the view,
+ * so a click handler can tell which tab was hit, and it never changes; the label starts out equal
+ * to the tag and can be changed on its own. setSelected then toggles the selected state of that
+ * cached view.
  */
 package be.cyvarix.tordarex.components;
 
@@ -29,15 +31,26 @@
 	private int type;
 	private LayoutInflater inflater;
 	/**
-	 * A value of 0 means no resource, and getView then skips the matching setter.
+	 * A value of 0 means no resource, and getView then skips the matching setter. Once the view
+	 * exists, setting 0 clears the drawable on it.
 	 */
 	private int backgroundRessourceID = 0;
 	private int imageRessourceID = 0;
 	private String tag = "";
 	/**
+	 * Text shown by a TYPE_BOTH tab. Starts out equal to the tag and can be changed on its own.
+	 */
+	private String label = "";
+	/**
 	 * Stays null until getView has run once.
 	 */
 	private View mView = null;
+	/**
+	 * The ImageView and TextView inside mView, kept so later setters can update them in place.
+	 * Both stay null until getView has run, and mTextView stays null for TYPE_IMAGE.
+	 */
+	private ImageView mImageView = null;
+	private TextView mTextView = null;
 	
 	public CustomTab(Context context, int type) {
 		mContext = context;
@@ -50,6 +63,7 @@
 		mContext = context;
 		this.type = type;
 		this.tag = tag;
+		this.label = tag;
 		
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -62,14 +76,37 @@
 		return new CustomTab(context, TYPE_BOTH, tag);
 	}
 	
+	/**
+	 * Sets the tab icon. If the view is already built, the icon is updated on it right away.
+	 */
 	public CustomTab setImageResource(int resID){
 		imageRessourceID = resID;
+		if (mImageView != null) mImageView.setImageResource(resID);
+		return this;
+	}
+
+	/**
+	 * Sets the background of the tab icon. If the view is already built, it is updated right away.
+	 */
+	public CustomTab setBackgroundResource(int resID){
+		backgroundRessourceID = resID;
+		if (mImageView != null) mImageView.setBackgroundResource(resID);
+		return this;
+	}
+
+	/**
+	 * Sets the visible label of a TYPE_BOTH tab without touching its tag. If the view is already
+	 * built, the text is updated right away.
+	 */
+	public CustomTab setText(String text){
+		label = text;
+		if (mTextView != null) mTextView.setText(text);
 		return this;
 	}
 	
 	/**
-	 * Builds the view once and caches it in mView, so resource IDs set afterwards do not change
-	 * it. A type other than TYPE_IMAGE or TYPE_BOTH returns null.
+	 * Builds the view once and caches it in mView. Setters called afterwards update this same
+	 * view instead of building a new one. A type other than TYPE_IMAGE or TYPE_BOTH returns null.
 	 */
 	public View getView() {
 		switch (type) {
@@ -87,6 +124,7 @@
         		img.setSelected(false);
 
         		mView = img;
+        		mImageView = img;
         	}
         	break;
         case TYPE_BOTH:
@@ -94,8 +132,9 @@
         		View v = inflater.inflate(R.layout.tab_layout, null);
             	
             	TextView text = (TextView)v.findViewById(R.id.tab_textview);
-            	// The tag doubles as the label, so two tabs with the same label also share a tag.
-            	text.setText(tag);
+            	// The label starts out as the tag, but setText changes only the label.
+            	text.setText(label);
+            	mTextView = text;
             	
         		ImageView img = (ImageView)v.findViewById(R.id.tab_image);
         		if (backgroundRessourceID != 0) img.setBackgroundResource(backgroundRessourceID);
@@ -108,6 +147,7 @@
         		v.setTag(tag);
         		
         		mView = v;
+        		mImageView = img;
         	}
         	break;
         default:
